setLocationAndProfilingDataRetry repeats an attempt only when the request throws an IOException. A response with a temporary error status, such as 503, ends the call on the first try, even with attempts left, so the user's location and preferences are not saved. Callers should be able to say which error statuses are also worth retrying, with the same growing wait. Existing callers must see no difference.

The loop returns repository.userApi.update(...).toResult(service) directly from the try block. Retrofit delivers an HTTP error as an ordinary Response, not as an exception, so a 503 never reaches the IOException branch where the wait and the next attempt are arranged. The retries, factor and maxDelay arguments therefore only matter for connection failures, although a short server outage is just as likely to pass within the same waits.

I want the caller to choose the statuses, through a last parameter called retryStatusCodes that defaults to an empty set. A fixed list inside the function would change results for everyone, and whether repeating this update is acceptable for a given status depends on the backend. With the empty default, every response still goes straight to toResult, and existing positional or named arguments keep their meaning. A successful response is returned even if its code is in the set, because repeating a saved update makes no sense.

The check has to happen on the raw response, before toResult. The header comment says that toResult can post force-update or maintenance notifications, and announcing maintenance for a response that is about to be retried would be premature. A retried response is therefore only logged. The final attempt after the loop still calls toResult whatever the status is, so an outage that lasts is reported and announced as usual, only later.

Both kinds of retry need the same wait, so delay and the currentDelay calculation belong after the try statement, not in the IOException branch. Only an IOException or a listed status reaches that point, since the other paths return. Placing the delay inside the try block would be wrong: a CancellationException thrown while waiting would be caught by the general Exception branch and turned into a NetworkError. After the try statement it leaves the function, just as it does from the present catch branch. The header comment also has to change, because it says that only network I/O failures are retried.

Take retries 3, initialDelay 1000, factor 2.0 and maxDelay 3000, with a server that answers 503 twice and then 200. Today the first 503 is converted and returned at once. With setOf(503), the function waits 1000 ms, then 2000 ms, and returns the result of the 200 from the final attempt. Without the new argument, the first 503 is still returned immediately. An IOException on the first attempt leads to a 1000 ms wait both before and after the change. Tests should pin down these cases, and also that a listed status on the final attempt is returned through toResult, that a status outside the set is not retried, and that with retries of 1 the loop is skipped, so a listed status is not retried either.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's chosen location and survey preferences to the user API, retrying only network
- * I/O failures and waiting longer before each retry. Each attempt calls buildUser again to make a
- * PatchUser, and toResult turns the Retrofit response into a Result. Any other exception stops the
+ * Sends the user's chosen location and survey preferences to the user API, retrying network I/O
+ * failures plus any error status codes the caller lists, and waiting longer before each retry. Each
+ * attempt calls buildUser again to make a PatchUser, and toResult turns the Retrofit response into
+ * a Result. Any other exception stops the
  * attempts at once and returns a NetworkError. toResult can also post force-update or maintenance
  * notifications through ObservableCenter.
  */
@@ -46,6 +47,8 @@
     eventBusinessLinesPreferences: List<SurveyAnswer>,
     selectedLocation: GoogleResponseItem,
     repository: UserRepository,
+    // HTTP error codes that are retried like an IOException, none by default
+    retryStatusCodes: Set<Int> = emptySet(),
 ): Result<*> {
     var currentDelay = initialDelay
     // The loop makes retries - 1 guarded attempts, and the last attempt runs after it. With
@@ -53,21 +56,21 @@
     // 1 the loop is skipped, so only the final attempt runs.
     for (attempt in 0 until retries - 1) {
         try {
-            return repository.userApi.update(
+            val response = repository.userApi.update(
                 buildUser(
                 eventSizesPreferences,
                 eventCategoriesPreferences,
                 eventBusinessLinesPreferences,
                 selectedLocation
-            )).toResult(service)
+            ))
+            if (response.isSuccessful || response.code() !in retryStatusCodes) {
+                return response.toResult(service)
+            }
+            // toResult is not called for a retried response, so it posts no notification yet
+            Log.w( "BaseService","Retrying after HTTP status ${response.code()}")
         } catch (e: IOException) {
-            // Log the exception and wait before retrying
+            // Log the exception, the wait before retrying comes after the try
            Log.w( "BaseService",e.localizedMessage.orEmpty())
-            delay(currentDelay)
-            // The wait grows by factor up to maxDelay. For example, initialDelay 1000, factor 2.0
-            // and maxDelay 3000 give waits of 1000, then 2000, then 3000 instead of 4000.
-            currentDelay =
-                (currentDelay * factor).toLong().coerceAtMost(maxDelay) // Incrementa el delay
         } catch (e: Exception) {
             // Handle other exceptions immediately
             e.printStackTrace()
@@ -77,6 +80,13 @@
             // error text.
             return NetworkError(e,e.localizedMessage ?: service.context.getString(R.string.offline_window_title))
         }
+
+        // Only an IOException or a status in retryStatusCodes gets here
+        delay(currentDelay)
+        // The wait grows by factor up to maxDelay. For example, initialDelay 1000, factor 2.0
+        // and maxDelay 3000 give waits of 1000, then 2000, then 3000 instead of 4000.
+        currentDelay =
+            (currentDelay * factor).toLong().coerceAtMost(maxDelay) // Incrementa el delay
     }
 
     // Last attempt, failures are not retried
